The elevation profile gives the chart distances, heights and slopes, but nothing says how much the route climbs and descends in total. That is the summary hikers look at first. Anyone showing it today has to re-add the height list on the UI thread, and a plain sum also counts every small ripple in the elevation data. The loader should publish total ascent and descent in metres with each profile it delivers, and reset both when no profile exists. Changes smaller than a settable threshold (2 m by default) should be ignored.

The worker already does the expensive part. For every route snapshot that differs from the cached one and has a path, it extends the elevation cache. It then collects two parallel lists, distances and elevations, between boundPoints[0] and boundPoints[1], and adds slopes. If nothing was cancelled, it wraps them in an ElevationResult. After the drain loop it publishes that result through pendingResult, clears busy and posts refreshAction. ChartUpdateTask reads loader.busy and loader.pendingResult on the handler's thread. So the profile reaches the UI as raw lists, and no aggregate comes with it.

Total ascent and descent are derived purely from the elevations list the worker has just built, so the worker is the natural place to compute them. Doing it there keeps the loop over the heights off the UI thread. It also guarantees the totals belong to exactly the profile being published. A consumer summing the list later could not give that guarantee once the next snapshot arrives.

I cannot add the numbers to ElevationResult itself, since that class lives elsewhere and other code builds on its shape. Instead the loader gets two public doubles, pendingAscent and pendingDescent. They sit next to pendingResult and follow the same handover pattern: written by the worker just before posting refreshAction, and read by whatever handles that post. The class comment names busy, pendingResult and pendingQuery as the channels to the handler thread, so it has to name the new fields too.

A naive sum of every positive and negative step is the obvious approach, but it turns interpolated height noise into phantom climbing. Instead I keep a reference height and count a change only once the current height differs from the reference by at least the threshold. At that point the whole difference goes into ascent or descent, and the reference moves to the current height. Smaller wiggles are absorbed until they accumulate past the threshold relative to the last counted point, so real long climbs are still counted, apart from a final remainder below the threshold.

Take the heights 100, 101, 103, 102, 98, 99 with threshold 2. The reference starts at 100. 101 is only +1, so nothing is counted. 103 is +3, so ascent becomes 3 and the reference becomes 103. 102 is −1 and is ignored. 98 is −5, so descent becomes 5 and the reference becomes 98. 99 is +1 and is ignored. The result is ascent 3 and descent 5. With threshold 0, every step counts: ascent is 1 + 2 + 1 = 4 and descent is 1 + 4 = 5, the same as a plain sum. Today the loader publishes neither number.

The threshold is a public volatile field, climbThreshold, defaulting to 2.0. Volatile matters because the UI thread sets it while the worker reads it in the middle of a calculation. I read it once per profile, so one profile never mixes two thresholds. Negative values are clamped to 0 inside the helper. Otherwise a negative threshold would make every non-negative change, and some negative ones, count as ascent, which is meaningless.

A changed threshold takes effect only with the next recalculation. The loop skips work when snapshot.items is the same list and GeoUtils.sameRouteSegments says the bounds are unchanged. I am not forcing a recompute just for the threshold, because that would require a new trigger in the wait condition. The field comment states this limit.

The computation goes into a small static helper, sumClimb, that takes the list and the threshold and returns the pair. It skips null and NaN entries rather than letting one bad height poison both totals; a null only starts the reference once a real value appears. Being static and free of loader state, it is easy to test on its own.

The totals must pair with routeElevation, not drift from it. Inside the drain loop I keep a local climb array next to routeElevation. It is assigned in the same innermost block where routeElevation is built, so a cancelled step leaves both as they were. It is set to null in the else branch where pathSegments is null, exactly where routeElevation is nulled. At publication, under the same ownership-and-repaint check, pendingAscent and pendingDescent take climb[0] and climb[1], or 0.0 when climb is null. So a null pendingResult always comes with zero totals.

The tail of run resets pendingResult and pendingQuery after the worker exits, normally or through the catch. The two totals are zeroed there as well, so a later worker cannot expose stale numbers before its first profile. Nothing else changes: the order of posts, the error path, the slot handling and the query loop all stay as they are, and existing readers of busy and pendingResult see the same values as before.

A test should pin down the helper on the example above for thresholds 2 and 0. It should check that an empty list gives 0 and 0 and that a single value gives 0 and 0. A list with a null in the middle should be treated as if the null were absent. A negative threshold should behave like 0. A steady climb 100, 101, 102, 103, 104 with threshold 2 should count 102 (+2) and 104 (+2), giving ascent 4 with nothing lost to the threshold.

On the loader side, a snapshot with null itemsCopy should publish a null pendingResult with both totals at 0.0. A normal snapshot's totals should equal sumClimb applied to the published elevations with the threshold in force at that time.

@@ -4,8 +4,8 @@
  * Requests arrive in two TaskSlots, route snapshots in pendingRequests and Range2 queries in
  * pendingQueries, and run waits on the loader's monitor until one holds a value. workerThread acts
  * as an ownership token: run loops only while it equals the current thread, and stop clears it.
- * Results reach the Handler's thread through busy, pendingResult and pendingQuery, each followed
- * by posting a ChartUpdateTask.
+ * Results reach the Handler's thread through busy, pendingResult (together with pendingAscent and
+ * pendingDescent) and pendingQuery, each followed by posting a ChartUpdateTask.
  */
 package unnamed;
 
@@ -52,6 +52,17 @@
     public boolean busy;
     public final Handler handler;
     public ElevationResult pendingResult;
+    /**
+     * Climb and descent in metres along the profile in pendingResult, published together with it
+     * and 0.0 whenever no profile is published. A height change counts only once it reaches
+     * climbThreshold metres from the last counted height, so noise in the data does not add up.
+     */
+    public double pendingAscent, pendingDescent;
+    /**
+     * Minimum height change in metres counted towards pendingAscent and pendingDescent; negative
+     * values count as 0. Read once per profile, so a change applies from the next recalculation.
+     */
+    public volatile double climbThreshold = 2.0;
     public final TaskSlot
         pendingRequests,
         pendingQueries;
@@ -118,6 +129,8 @@
                     while(workerThread == Thread.currentThread()) {
                         boolean repaint = false;
                         ElevationResult routeElevation = null;
+                        // Ascent and descent of routeElevation; set and cleared together with it.
+                        double[] climb = null;
                         synchronized(this) {
                             // wait releases the loader's monitor, letting stop clear workerThread;
                             // the condition is checked again after every wake-up.
@@ -184,11 +197,13 @@
                                                 routeElevation.elevations = elevations;
                                                 routeElevation.slopes = slopes;
                                                 routeElevation.slopeRatios = slopeHeights;
+                                                climb = sumClimb(elevations, climbThreshold);
                                             }
                                         }
                                     }
                                 } else {
                                     routeElevation = null;
+                                    climb = null;
                                 }
                             }
                             // Cleared only if no newer snapshot replaced it meanwhile; a newer one
@@ -203,6 +218,8 @@
                         // loader.
                         if(workerThread == Thread.currentThread() && repaint) {
                             pendingResult = routeElevation;
+                            pendingAscent = climb == null? 0.0 : climb[0];
+                            pendingDescent = climb == null? 0.0 : climb[1];
                             busy = false;
                             handler.post(refreshAction);
                         }
@@ -265,7 +282,40 @@
             elevationCalculator.count = 0;
             busy = false;
             pendingResult = null;
+            pendingAscent = 0.0;
+            pendingDescent = 0.0;
             pendingQuery = null;
         }
     }
+
+    /**
+     * Sums the climb and descent along a height profile. A change is counted only once the height
+     * differs by at least threshold metres from the last counted height, which then becomes the new
+     * reference; null and NaN heights are skipped and a negative threshold counts as 0.
+     * Returns {ascent, descent}, both in metres and never negative.
+     */
+    public static double[] sumClimb(List<Double> elevations, double threshold) {
+        double limit = Math.max(0.0, threshold);
+        double ascent = 0.0;
+        double descent = 0.0;
+        Double reference = null;
+        for(Double height : elevations) {
+            if(height == null || height.isNaN()) {
+                continue;
+            }
+            if(reference == null) {
+                reference = height;
+                continue;
+            }
+            double change = height - reference;
+            if(change >= limit) {
+                ascent += change;
+                reference = height;
+            } else if(-change >= limit) {
+                descent -= change;
+                reference = height;
+            }
+        }
+        return new double[] {ascent, descent};
+    }
 }
